When the teams or fixtures request fails, times out or returns data that cannot be parsed, the schedule screen shows a toast and then stays empty. The same happens when the screen opens without a connection. The only way to try again is to leave the screen and reopen it.

The screen should make the failure visible for as long as it lasts, not only for the few seconds of the toast. One tap should let the user load again, starting from the step that failed. Fixtures should not reload teams that already arrived.

The screen loads its data in two chained steps. `loadTeams` posts the first request, and its success listener hands the body to `parseTeams`. Only when teams, top scorers and team names have parsed cleanly does `parseTeams` call `loadFixtures`. Every way out of that chain ends in the same few lines: a toast with `R.string.error_timeout`, centred, shown for `Toast.LENGTH_LONG`, and nothing more. This happens in five places: the error listener of `loadTeams`, the error listener of `loadFixtures`, the `JSONException` catch in `parseFixtures`, the catch in `parseTeams`, and the no-connection branch in `onCreate`. After that toast the screen is stuck. The header `tvToday` still reads the schedule label, the spinner never gets an adapter and the list stays empty.

The cause is plain. No failure path remembers what it was doing, and nothing on the screen is wired to start a request again. `loadTeams` is called once from `onCreate`, and `loadFixtures` is called once from `parseTeams`. Neither is reachable any other way, so a timeout on a slow network costs the user the whole screen until they back out and return.

I want the failure to stay visible and to carry its own way out. The header `tvToday` is the obvious carrier. It already sits above the list, it already holds a string resource, and the message the toast uses, `R.string.error_timeout`, exists and is used everywhere on this screen. When a step fails, the header should show that message. A tap on the header should run the failed step again and put the schedule label back. Reusing the header avoids any new layout or new string resource. A dialog or a snackbar would need button labels this screen does not have, and a new view would reach beyond this class.

The retry has to know which step failed, because the chain has state. If the teams step succeeded, `teams`, `ReminderManager.standings`, `ReminderManager.topScorers` and `ReminderManager.teamNames` are already filled. A fixtures failure should then only request fixtures again. Restarting from teams would work, but it doubles the waiting for no gain: each request can take 6000 ms and then 12000 ms for its single retry under the `DefaultRetryPolicy` set on it. So I keep one field holding the step to run again, as a `Runnable`. The teams failures store a reference to `loadTeams`, and the fixtures failures store a reference to `loadFixtures`.

Inside the anonymous `Response.ErrorListener` classes, `this` is the listener, so those two paths must use `ScoreAFFActivity.this::loadTeams` and `ScoreAFFActivity.this::loadFixtures`. In `parseTeams`, `parseFixtures` and `onCreate`, plain `this::` works. The file already uses a lambda for the top native ad and for `cancelAll`, so method references fit the style.

The five failure sites share one small helper. It shows the toast exactly as today, sets the header text to the timeout message and stores the step. That collapses the repeated three-line toast blocks into one call each. The helper always resolves the text with `getResources().getString(R.string.error_timeout)`, while `loadFixtures`, `parseFixtures` and `parseTeams` pass the resource id to `Toast.makeText`. Both forms give the same message, so the toast the user sees does not change.

A second helper handles the tap. If no step is stored, it returns at once. That covers taps before anything failed, taps after success, and taps while a retried request is running, because I clear the stored step before running it. This also stops a fast double tap from queuing two identical requests. If `networkHelper.isConnected()` is false, the request would fail anyway, so the helper calls the failure helper again with the same step: the toast appears again, the header keeps the error and the step stays stored. Otherwise it clears the field, sets the header back to `R.string.schedule`, as `onCreate` does, and runs the step. The step then shows the progress dialog with its own message through `showProgress`. If the retry fails again, the same failure path puts the error and the step back.

In `onCreate` the click listener goes on `tvToday` right after its text is set, which is before any request can finish. The no-connection branch also stores `loadTeams`. A user who opens the screen offline can then tap once the connection is back, instead of reopening the screen. `networkHelper` is assigned before that branch runs, and the listener only fires later, so the connectivity check inside the tap helper is safe.

Edge cases in the chain need care. When `parseFixtures` throws partway through the array, `allMatches` keeps the rows read so far. Retrying `loadFixtures` is fine, because it clears `allMatches` before the request and `parseFixtures` clears it again after finding `"data"`. When `parseTeams` throws on a missing `"datatopscore"`, standings have already been replaced and the fixed top-scorer entry added. Retrying `loadTeams` clears and refills both, so repeated retries do not pile up duplicate entries. `onDestroy` cancels every request, so no listener fires after the screen is gone, and no failure can touch `tvToday` afterwards.

Take a first example. The teams request times out twice. Today the dialog closes, the toast shows for a few seconds, the header keeps the schedule label and the list is empty for good. After the change the same toast shows, and the header reads the timeout text. One tap restores the schedule label, opens the dialog with `R.string.load_data_team` and sends the teams request again. On success, the chain continues into fixtures as before.

Take a second example. Teams parse fine, but the fixtures body lacks `"data"`. Today the toast shows, the spinner has no adapter and nothing else happens. After the change the header shows the error. A tap calls only `loadFixtures`, which opens the dialog with `R.string.load_data_fixtures`. When that succeeds, `setupClubSpinner` and `showGroupedFixtures` run as usual.

Some comments become wrong and must be mended. The `loadTeams` doc says the chain stops on error, which is no longer final. The `loadFixtures` doc should mention that a fixtures failure can be retried on its own. The note in `parseTeams` about a missing `"datatopscore"` should say a tap requests teams again. The `onCreate` comment on the offline branch stays true: no request is made, the toast appears and the list stays empty.

Callers are unaffected. The Robolectric test only builds the activity with `setup()` and reads it. No public field or method changes name or type, and no request parameter, URL or retry policy changes, so the server sees the same requests.

For a test, I would build the activity with connectivity reported as down, if the test environment allows that through `ConnectivityChecker`; this still has to be checked. The test should assert that `tvToday` shows the timeout text, that clicking it keeps that text, and that no request is queued. With connectivity up and a failure forced in the teams step, a click should restore the schedule text and show the progress dialog. A second click during that load should change nothing.

@@ -98,6 +98,11 @@
     ConnectivityChecker networkHelper;
     FabSpeedDial fabSpeedDial;
     private ProgressDialog progressDialog;
+    /**
+     * Step of the load chain to run again when the header is tapped after a failure; null while
+     * nothing has failed or while a retried request is under way.
+     */
+    private Runnable pendingRetry;
     /** One queue for all of this screen's requests; cancelled and stopped in onDestroy. */
     RequestQueue requestQueue;
     private RecyclerView recyclerView, myRecyclerView;
@@ -123,6 +128,37 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared by every failure in the load chain: shows the timeout toast, puts the same text in
+     * the header and keeps the step to run again, so a tap on the header resumes from the step
+     * that failed instead of from the start.
+     */
+    private void showLoadFailure(Runnable retryStep) {
+        Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.error_timeout), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        tvToday.setText(getResources().getString(R.string.error_timeout));
+        pendingRetry = retryStep;
+    }
+
+    /**
+     * Runs the stored step once. Taps while nothing failed, or while a retried request is under
+     * way, do nothing; without a connection the failure is shown again and the step is kept.
+     */
+    private void retryLoad() {
+        if (pendingRetry == null) {
+            return;
+        }
+        if (!networkHelper.isConnected()) {
+            showLoadFailure(pendingRetry);
+            return;
+        }
+        Runnable retryStep = pendingRetry;
+        pendingRetry = null;
+        tvToday.setText(getResources().getString(R.string.schedule));
+        retryStep.run();
     }
 
     /**
@@ -229,7 +265,8 @@
     /**
      * First step of the load chain. On success the dialog is dismissed and the body goes to
      * parseTeams, which starts loadFixtures; on a network error or timeout the timeout toast
-     * appears and the chain stops.
+     * appears, the header shows the error and the chain waits until a tap on it starts this step
+     * again.
      */
     private void loadTeams() {
         progressDialog.setMessage(getString(R.string.load_data_team));
@@ -248,9 +285,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgress();
-                        Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.error_timeout), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showLoadFailure(ScoreAFFActivity.this::loadTeams);
                         error.printStackTrace();
                     }
                 }) {
@@ -278,7 +313,8 @@
 
     /**
      * Second step of the chain, called only from parseTeams after the team data parsed fully.
-     * allMatches is emptied first, so it stays empty if this request fails.
+     * allMatches is emptied first, so it stays empty if this request fails. A failure here lets a
+     * tap on the header request fixtures again without reloading teams.
      */
     private void loadFixtures() {
         allMatches.clear();
@@ -299,9 +335,7 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissProgress();
 
-                        Toast toast = Toast.makeText(getBaseContext(), R.string.error_timeout, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showLoadFailure(ScoreAFFActivity.this::loadFixtures);
                         error.printStackTrace();
                     }
                 }) {
@@ -398,9 +432,7 @@
 
         } catch (JSONException e) {
             Log.d("MainActivity", "errorJSONs");
-            Toast toast = Toast.makeText(getBaseContext(), R.string.error_timeout, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showLoadFailure(this::loadFixtures);
 
         }
 
@@ -445,7 +477,8 @@
             // after each clear.
             ReminderManager.topScorers.add(new TopScorer("0", "Name", "Goal"));
             // If "datatopscore" is missing this throws, so loadFixtures never runs even though
-            // standings were already updated; the timeout toast is shown instead.
+            // standings were already updated; the timeout toast is shown instead and a tap on the
+            // header requests teams again.
             JSONArray arrScore = obj.getJSONArray("datatopscore");
             for (int i = 0; i < arrScore.length(); i++) {
                 TopScorer score = new TopScorer();
@@ -472,9 +505,7 @@
 
 		} catch (JSONException e) {
 			Log.d("MainActivity", "errorJSON");
-			Toast toast = Toast.makeText(getBaseContext(), R.string.error_timeout, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showLoadFailure(this::loadTeams);
 
 		}
 
@@ -593,6 +624,8 @@
 
         tvToday = findViewById(R.id.tvtoday);
         tvToday.setText(getResources().getString(R.string.schedule));
+        // After a failed load the header shows the error; tapping it runs the failed step again.
+        tvToday.setOnClickListener(v -> retryLoad());
 	
         // The spinner is looked up again in setupClubSpinner, and its adapter is set only once
         // fixtures are parsed.
@@ -625,9 +658,7 @@
             
         } else {
         
-            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.error_timeout), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showLoadFailure(this::loadTeams);
             
         }
 
